The streamer level screen opens the application form pages, and pressing back there leaves straight away, so a half-filled form can be lost to one stray press. Let whoever opens the screen optionally supply a question to put to the user before back leaves it. The user can then confirm and leave, or cancel and stay on the page as it was. When no question is supplied, or it is blank, back must behave exactly as it does today, and existing calls that open the screen must keep working unchanged.

The launcher takes an activity, a level, an entry type, a title and an optional info bean, and starts the screen only when the login check returns true. None of those arguments says anything about leaving. The activity itself takes no part in back handling either: its only teardown code is an onDestroy that calls super. A back press therefore goes wherever the base class sends it, which is probably straight to closing the screen.

That is awkward because of what the screen is used for. Both places in the level application page open it with the title "申请资料填写", one with entry type 2 and one with entry type 1, so in each case the user is there to fill in application details. One accidental back press on such a page probably throws away whatever has been typed, and the opener has no way to ask for anything gentler.

I want this to be a choice made by the opener, not a new rule for the screen. The launcher is already where the title and entry type are decided, and it knows whether the visit is a form or something the user merely reads. Always asking would change what today's callers get, and tying the question to one entry type would be a guess, since both types are opened under the same form title.

One optional text is enough to carry the choice. A boolean plus a fixed message would need two decisions and would force one wording on both kinds of page. With a nullable text, its presence turns the question on and its content is what the user reads, so there is no state where the option is on with nothing to say. I treat a blank text like a missing one, because an empty dialog would be worse than none.

Compatibility comes down to the launcher signature. The new argument goes last with a null default, so the existing positional calls with five arguments compile as they stand. I also mark the function with JvmOverloads so that the five-argument form still exists for any Java caller. The extra is only written when the text has content, so the intent built for an existing call carries the same three extras as now: entryType, zhuboLevel and title.

Take a call with entry type 2, the title "申请资料填写" and no question. Today back goes to the base class. Under the new code exitTip is null in the launcher, no extra is stored, onCreate reads null, and onBackPressed goes directly to super, which is the same route. Now take the same call with "资料尚未提交，确定离开吗？" as the sixth argument. Today that cannot even be expressed; under the new code back opens a dialog with that sentence, cancel closes only the dialog, and OK runs the base class back handling. A text of two spaces ends up like the first case.

On confirmation I call super.onBackPressed and not finish. The base class may do more on back than close the activity, and a confirmed leave should be the same leave the user gets without the question. I deliberately do not intercept finish: a fragment that closes the page after a successful submission probably calls it, and asking "are you sure" at that point would be wrong. It does mean that the arrow in the header is covered only if it goes through onBackPressed, which still has to be checked before a caller relies on the question for that route.

The extra is read in onCreate beside the level, before super.onCreate, so it follows the same order as the other values. Because it lives in the intent, it survives a recreation of the activity. An open question does not: if the activity is recreated while the dialog is up, the dialog goes away and the next back press asks again. I accept that, since the user has lost only a prompt and nothing has been decided on their behalf.

The dialog does add something to clean up. If the activity is destroyed while the question is showing, through a configuration change or because the page closes itself, the window would leak. So the activity keeps a reference to the dialog and dismisses it in onDestroy before calling super. The same reference lets a further back call be ignored while a question is already on screen, so two dialogs never stack.

For the dialog I use the platform AlertDialog with the system's own OK and cancel labels. That needs one import and no new string resources, and the buttons follow the device language. The project may well have a styled dialog of its own, but I would be guessing at its interface, and a plain confirm box does the job. The comment at the top of the file lists the extras, so it has to mention the question as well.

Tests should pin down both sides. Opened without a question, the screen should have no exitTip extra in its intent, and onBackPressed should show no dialog. Opened with one, onBackPressed should show a dialog with exactly that text and leave the activity unfinished; cancel should keep it that way, and OK should have the same effect as back without a question. I would also cover a blank text, a second onBackPressed while the dialog is up, and destroying the activity with the dialog open, which should leave it dismissed.

@@ -1,13 +1,16 @@
 /*
  * Opens a one-page screen of streamer level details and picks one of two fragments based on the
  * entry type. The companion launcher checks login first. It can post the level info as a sticky
- * event, then starts the activity with the title, entry type and level as extras. onCreate reads
- * those extras before calling super, so they are already set for any setup the base class runs.
- * initView sets immersive full-screen and then builds the pager.
+ * event, then starts the activity with the title, entry type and level as extras, plus a question
+ * to ask before leaving if the caller gave one. onCreate reads those extras before calling super,
+ * so they are already set for any setup the base class runs. initView sets immersive full-screen
+ * and then builds the pager. With a question set, back asks it first and leaves only once the user
+ * confirms.
  */
 package lorvato.hzy.app.zhibo
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -35,7 +38,17 @@
         const val ENTRY_TYPE_GONGHUI_ZHUBO = 2
 
         //登录后打开页面，等级信息通过粘性事件传给页面
-        fun newInstance(mContext: Activity, zhuboLevel: Int,entryType: Int, title: String,info: PersonDengjiInfoBean?) {
+        // exitTip is the question shown when the user presses back; null or blank means that back
+        // leaves the page without asking.
+        @JvmOverloads
+        fun newInstance(
+            mContext: Activity,
+            zhuboLevel: Int,
+            entryType: Int,
+            title: String,
+            info: PersonDengjiInfoBean?,
+            exitTip: String? = null
+        ) {
             // Nothing is posted or started unless this check returns true.
             if (mContext.isNoLoginToLogin()) {
                 if (info != null) {
@@ -49,6 +62,10 @@
                     .putExtra("entryType", entryType)
                     .putExtra("zhuboLevel", zhuboLevel)
                     .putExtra("title", title)
+                // Only a question with some text in it is worth passing on.
+                if (!exitTip.isNullOrBlank()) {
+                    intent.putExtra("exitTip", exitTip)
+                }
                 mContext.startActivity(intent)
             }
         }
@@ -69,6 +86,8 @@
         // branch in initViewpager.
         entryType = intent.getIntExtra("entryType", entryType)
         zhuboLevel = intent.getIntExtra("zhuboLevel", zhuboLevel)
+        // Stays null when the caller gave no question.
+        exitTip = intent.getStringExtra("exitTip")
         super.onCreate(savedInstanceState)
     }
 
@@ -101,7 +120,41 @@
         findViewById<NoSlideViewPager>(R.id.viewpager).adapter = mAdapter
     }
 
+    private var exitTip: String? = null    //返回前的提示语
+    private var mExitDialog: AlertDialog? = null
+
+    override fun onBackPressed() {
+        val tip = exitTip
+        if (tip == null || tip.isBlank()) {
+            super.onBackPressed()
+            return
+        }
+        showExitDialog(tip)
+    }
+
+    private fun showExitDialog(tip: String) {
+        // One question at a time, even if back arrives again while it is open.
+        if (mExitDialog?.isShowing == true) {
+            return
+        }
+        mExitDialog = AlertDialog.Builder(this)
+            .setMessage(tip)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                leavePage()
+            }
+            .show()
+    }
+
+    // A confirmed leave takes the same way out as back without a question.
+    private fun leavePage() {
+        super.onBackPressed()
+    }
+
     override fun onDestroy() {
+        // The dialog must not outlive the window it belongs to.
+        mExitDialog?.dismiss()
+        mExitDialog = null
         super.onDestroy()
     }
 
